When a lookup in the product or reviews list times out in these tests, the failure says almost nothing. A view that never appears gives only "not on the page", and a wait for a text such as the SKU gives a bare assertion error with no message. Finding the cause means running the test again under a debugger. A failed lookup should say which view or text was wanted, what the field showed instead when a particular text was awaited, and which texts the list shows at that point. Passing tests must check exactly what they check today.

The lookup helper shown polls scrollTo through app.waitUntil and wraps the result in assertTrue with the fixed message "not on the page". The helper knows the type and holds the match lambda, but a lambda cannot describe itself, so nothing about the wanted view reaches the message. The text helper is in the same position: it has the wanted string in hand and passes on only a lambda.

The waits on shownText are weaker still. They are written as assertTrue around app.waitUntil with a comparison inside, and they carry no message at all. The value that was read is dropped on every poll. A wrong article and an article row that is never shown therefore end in the same silent assertion error.

This matters more here than in an ordinary view test, because rows that are off screen have no views. The stack trace gives the line of the failing lookup but not the state of the list, and that state is what separates a page that never got its data from a page that shows the wrong variant. The information exists at the moment of failure and is gone once the test ends.

I give shown an extra parameter, what, placed between type and match, with type.simpleName as its default. Calls of the form shown(type) followed by a trailing lambda still compile unchanged. For calls that accept any view of a type, where the lambda is simply true, the class name is already an exact description. For the colour swatch it is not, since ImageView could be anything on the page, so that call passes "the blue swatch".

Several lookups match on an id alone with View or ViewGroup as the type, where the default would read "View is not on the page". I could pass a handwritten string at each of them, but that repeats the id in words and can drift from it. A small shownById takes the id once, uses it for both the match and the description, and gets the readable name from getResourceEntryName. The match is the same id comparison as before, still applied by scrollTo to shown views with a height.

An id may have no resource name: a view can carry no id, or one generated at run time. getResourceEntryName throws Resources.NotFoundException for those, and an exception raised while a failure message is being built would hide the real failure. So idName catches exactly that exception and returns "no id name". I do not catch more broadly, because any other exception there would be a surprise worth seeing.

For the list of texts I reuse scrollTo instead of writing a second walk. A match lambda that records each TextView and always returns false makes scrollTo visit every position and offer every shown TextView, with the same visibility rules as the lookup that failed. A row stays on screen over several scroll steps, so the same text is met repeatedly. A linked set keeps each line once, in the order it is first met. Two rows with the same id and the same text collapse into one line, which I accept in a diagnostic.

The message has to be built after the wait, not before it. Kotlin evaluates the arguments of assertTrue eagerly, so putting the text collection into the message argument would walk the whole list on every successful lookup, before polling even starts. That is why shown tests the result of app.waitUntil and throws AssertionError itself. The exception type matches what assertTrue raises, and a successful lookup does no extra scrolling.

Take the tap on size M when no such size is on the page. Under the present lines list.text("M") fails with "not on the page" and nothing more. Under the new lines the message starts with: the text "M" is not on the page, which shows: and then lists one text per line, each with its id name in front. If the list has no texts at all, a line says so, which points to missing data instead of a wrong size.

Now take the tap on the blue swatch when the page stays on the previous variant. Today the wait for "Артикул: SKU-001-3" ends in an assertion error without a message. With awaitText, which keeps the last value from shownText, the failure says that textViewSku should read "Артикул: SKU-001-3" but reads "Артикул: SKU-001-2". If no shown view has that id, the last value is null and the message says that it is not shown. The comparison is still exact string equality on each poll.

The delivery row needs both directions. Its unfolding is an ordinary wait for a text, so list.text does it with the same exact match and the same visibility rules as the local lambda. Its folding is a wait for absence, for which I add awaitNoText. There the failure only needs to say that the text is still on the page, since the wanted state is that it is gone. The message is a plain string, so passing it to assertTrue eagerly costs nothing.

I leave the waits for the badge, the toast, the dialog and the destinations alone. They do not look into a RecyclerView, so a list of row texts would not explain them. The check that the server holds one liked review also stays as it is, because it reads the API and not the page.

One limit is worth knowing. The texts are collected in a new pass after app.waitUntil has given up, so a page that changes just then may list the very text that was missed. I think that is useful and not misleading, because it suggests a slow page instead of a wrong one. The pass also leaves the list scrolled to its end, which does not matter for a test that has already failed.

Messages that only appear on failure tend to rot unnoticed, so I want a test for them. It opens product 1, looks for a row that does not exist and then awaits an impossible article, and catches both failures. It pins that the first message starts with the wanted text, that the second starts with textViewSku and the expected string, and that both contain the product's name. The price is two full waits, which a comment in the test states. The file header and the comment on shownText also have to describe the new roles of these helpers.

@@ -4,8 +4,11 @@
  * views. The Koin-provided CategoriesApi seeds server state (cart, orders, reviews) and reads it
  * back to compare with what the page shows. The helpers build on one another: openProduct returns
  * the list, scrollTo finds a view in one pass, shown retries scrollTo until the view appears, and
- * text and shownText match TextViews by text or by id. Every helper that reads page or
- * currentFragment needs a launched activity with a destination shown.
+ * text and shownText match TextViews by text or by id. shownById is shown for a view known by its
+ * id; awaitText and awaitNoText wait for a text to come or to go. A lookup that times out fails
+ * with what it wanted, and shown and awaitText add the texts that the list shows at that point.
+ * Every helper that reads page or currentFragment needs a launched activity with a destination
+ * shown.
  */
 package ru.evsarix.evsarix.product
 
@@ -113,25 +116,87 @@
         }
 
     /**
-     * found keeps the view, because scrollTo's result is only seen inside the lambda. Fails the
-     * test with "not on the page" when waitUntil gives up.
-     */
-    private fun <T : View> RecyclerView.shown(type: Class<T>, match: (T) -> Boolean): T {
+     * found keeps the view, because scrollTo's result is only seen inside the lambda. When
+     * waitUntil gives up, the test fails with [what] was looked for and the texts the page shows.
+     * The default for [what] is the class name, enough where any view of [type] will do.
+     */
+    private fun <T : View> RecyclerView.shown(type: Class<T>, what: String = type.simpleName, match: (T) -> Boolean): T {
         var found: T? = null
-        assertTrue("not on the page", app.waitUntil { scrollTo(type, match).also { found = it } != null })
+        // The message is built only after a failure, since it scrolls through the whole list.
+        if (!app.waitUntil { scrollTo(type, match).also { found = it } != null }) {
+            throw AssertionError("$what is not on the page, which shows:\n${textsOnPage()}")
+        }
         return found!!
     }
 
+    /** The shown view of [type] with this [id]; a failure names it by its resource name. */
+    private fun <T : View> RecyclerView.shownById(type: Class<T>, id: Int): T = shown(type, idName(id)) { it.id == id }
+
     /**
      * The whole text must match exactly, not as a substring.
      */
-    private fun RecyclerView.text(text: String) = shown(TextView::class.java) { it.text.toString() == text }
-
-    /**
-     * One pass with no waiting: it returns null when no shown TextView has that id, and callers
-     * treat that as "not yet" inside their own waitUntil.
+    private fun RecyclerView.text(text: String) = shown(TextView::class.java, "the text \"$text\"") { it.text.toString() == text }
+
+    /**
+     * One pass with no waiting: it returns null when no shown TextView has that id, and awaitText
+     * treats that as "not yet".
      */
     private fun RecyclerView.shownText(id: Int): String? = scrollTo(TextView::class.java) { it.id == id }?.text?.toString()
+
+    /**
+     * Waits until the TextView with this [id] reads exactly [expected]. last keeps the text of the
+     * latest poll, so that a failure can tell a wrong text from a view that is not shown.
+     */
+    private fun RecyclerView.awaitText(id: Int, expected: String) {
+        var last: String? = null
+        if (!app.waitUntil { shownText(id).also { last = it } == expected }) {
+            val actual = last?.let { "reads \"$it\"" } ?: "is not shown"
+            throw AssertionError("${idName(id)} should read \"$expected\" but $actual; the page shows:\n${textsOnPage()}")
+        }
+    }
+
+    /** Waits until no shown TextView reads exactly [text]. */
+    private fun RecyclerView.awaitNoText(text: String) =
+        assertTrue("the text \"$text\" is still on the page",
+            app.waitUntil { scrollTo(TextView::class.java) { it.text.toString() == text } == null })
+
+    /**
+     * Every non-blank text of the list with its id name, one per line, for failure messages.
+     */
+    private fun RecyclerView.textsOnPage(): String {
+        // A row is met again at each position where it is still visible; the set keeps it once.
+        val texts = linkedSetOf<String>()
+        // Never matching makes scrollTo go through all the rows.
+        scrollTo(TextView::class.java) {
+            if (it.text.isNotBlank()) texts.add("  ${idName(it.id)}: ${it.text}")
+            false
+        }
+        return if (texts.isEmpty()) "  no texts at all" else texts.joinToString("\n")
+    }
+
+    /**
+     * Views without an id and ids generated at run time have no resource name.
+     */
+    private fun View.idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "no id name"
+    }
+
+    /** A lookup that times out tells what was wanted and what the page shows instead. */
+    @Test
+    fun failedLookupTellsWhatThePageShows() {
+        val list = openProduct(1)
+        val name = runBlocking { api.getProduct(1) }.name
+        list.text(name)
+        // Both lookups run until waitUntil gives up, so this test takes two full waits.
+        val noRow = (runCatching { list.text("нет такой строки") }.exceptionOrNull() as AssertionError).message!!
+        assertTrue(noRow, noRow.startsWith("the text \"нет такой строки\" is not on the page"))
+        assertTrue(noRow, noRow.contains(name))
+        val wrongText = (runCatching { list.awaitText(R.id.textViewSku, "нет такого артикула") }.exceptionOrNull() as AssertionError).message!!
+        assertTrue(wrongText, wrongText.startsWith("textViewSku should read \"нет такого артикула\""))
+        assertTrue(wrongText, wrongText.contains(name))
+    }
 
     /** Size M, then colour blue: the page shows each chosen variant's article, price and stock. */
     @Test
@@ -142,7 +207,7 @@
         val button = page().findViewById<TextView>(R.id.buttonAddToCart)!!
         // Size M selects variant 102, whose article reads SKU-001-2.
         app.tap(list.text("M"))
-        assertTrue(app.waitUntil { list.shownText(R.id.textViewSku) == "Артикул: SKU-001-2" })
+        list.awaitText(R.id.textViewSku, "Артикул: SKU-001-2")
         // The shown price must equal PriceFormatter's output for variant 102's price, with the
         // same second argument, false.
         assertEquals(PriceFormatter.format(variants.single { it.id == 102 }.price, false), list.shownText(R.id.textViewFullPrice))
@@ -151,14 +216,14 @@
         val blue = Color.parseColor("#1565C0")
         // Swatches are matched by the fill colour of their GradientDrawable, compared as an int.
         // The tap goes to the swatch's parent.
-        app.tap(list.shown(ImageView::class.java) { (it.drawable as? GradientDrawable)?.color?.defaultColor == blue }.parent as View)
+        app.tap(list.shown(ImageView::class.java, "the blue swatch") { (it.drawable as? GradientDrawable)?.color?.defaultColor == blue }.parent as View)
         // Blue in M is variant 103, with article SKU-001-3, and it is out of stock: the button
         // turns disabled and shows the out-of-stock string.
-        assertTrue(app.waitUntil { list.shownText(R.id.textViewSku) == "Артикул: SKU-001-3" })
+        list.awaitText(R.id.textViewSku, "Артикул: SKU-001-3")
         assertEquals(PriceFormatter.format(variants.single { it.id == 103 }.price, false), list.shownText(R.id.textViewFullPrice))
         assertEquals(listOf(false, app.activity!!.get().getString(R.string.product_button_out_of_stock)), listOf(button.isEnabled, button.text.toString()))
         // Blue comes in M only: the sizes row now lists just M.
-        assertEquals(listOf("M"), list.shown(ViewGroup::class.java) { it.id == R.id.layoutSizesContainer }.all(TextView::class.java).map { it.text.toString() })
+        assertEquals(listOf("M"), list.shownById(ViewGroup::class.java, R.id.layoutSizesContainer).all(TextView::class.java).map { it.text.toString() })
     }
 
     /** The product shows the server's name, its delivery row unfolds and folds; the chosen size goes to the cart and the dialog names it. */
@@ -169,17 +234,17 @@
         // text() waits for the server's product name and fails the test if it never appears.
         list.text(product.name)
         // The delivery row's texts fold under its title: a tap shows them, a second tap hides them.
-        val deliveryTypes = { list.scrollTo(TextView::class.java) { it.text.toString() == "Курьером, в пункт выдачи или почтой" } }
+        val deliveryTypes = "Курьером, в пункт выдачи или почтой"
         // The tap goes to the title's parent, the row that holds both the title and its folded
         // texts.
         app.tap(list.text("Доставка").parent as View)
-        assertTrue(app.waitUntil { deliveryTypes() != null })
+        list.text(deliveryTypes)
         app.tap(list.text("Доставка").parent as View)
         // After the second tap, the delivery texts are hidden or have no height, so scrollTo no
         // longer finds them.
-        assertTrue(app.waitUntil { deliveryTypes() == null })
+        list.awaitNoText(deliveryTypes)
         app.tap(list.text("M"))
-        assertTrue(app.waitUntil { list.shownText(R.id.textViewSku) == "Артикул: SKU-001-2" })
+        list.awaitText(R.id.textViewSku, "Артикул: SKU-001-2")
         // The button sits in the page view outside the list, so a plain findViewById reaches it.
         app.tap(page().findViewById(R.id.buttonAddToCart)!!)
         // The dialog is a LineItemDialogFragment in the product fragment's child manager. The
@@ -230,7 +295,7 @@
     fun sizeChartLinkOpensTheChart() {
         val list = openProduct(1)
         // The size chart button is found by its id wherever it sits in the list.
-        app.tap(list.shown(View::class.java) { it.id == R.id.buttonSizeChart })
+        app.tap(list.shownById(View::class.java, R.id.buttonSizeChart))
         assertTrue(app.waitForDestination(R.id.size_chart))
         // The sheet receives the product's sizeChartUrl as its nav argument.
         assertEquals(runBlocking { api.getProduct(1) }.sizeChartUrl,
@@ -311,8 +376,8 @@
         // The like is confirmed on the server: likedReviewsIds from getInit holds one id.
         assertTrue(app.waitUntil { runBlocking { api.getInit() }.likedReviewsIds.size == 1 })
         // The like count is also polled on the page.
-        assertTrue(app.waitUntil { reviews.shownText(R.id.textViewLikesCount) == "1" })
-        val write = reviews.shown(View::class.java) { it.id == R.id.buttonCreateReview }
+        reviews.awaitText(R.id.textViewLikesCount, "1")
+        val write = reviews.shownById(View::class.java, R.id.buttonCreateReview)
         val reviewed = app.activity!!.get().getString(R.string.product_review_error_already_reviewed)
         // The tap is repeated on each poll, so a tap made before the page has its data does not
         // fail the test.
@@ -326,7 +391,7 @@
         buy(101)
         // The variant was bought before the reviews open, so the header's button leads to the form
         // rather than to a toast.
-        val write = openReviews().shown(View::class.java) { it.id == R.id.buttonCreateReview }
+        val write = openReviews().shownById(View::class.java, R.id.buttonCreateReview)
         assertTrue(app.waitUntil { app.tap(write); app.navController.currentDestination?.id == R.id.review })
         // The form's product name is variant 101's full name.
         assertEquals("Куртка пуховая, Красный, S", page().findViewById<TextView>(R.id.textViewProductName)!!.text.toString())
@@ -342,7 +407,7 @@
         buy(101)
         val list = openProduct(1, signIn = false)
         // With variant 101 bought, the page's own review button opens the form.
-        app.tap(list.shown(View::class.java) { it.id == R.id.buttonCreateReview })
+        app.tap(list.shownById(View::class.java, R.id.buttonCreateReview))
         assertTrue(app.waitForDestination(R.id.review))
         val form = page()
         // The first submit is made with everything empty: the rating error shows, and pros gets
